The two birth-year methods repeat the same date building and file writing, and each spells its number twice, once in the subtraction and once in the suffix. A change to one can miss the other, or leave the two numbers disagreeing. The logic should exist once, with file output unchanged.

Both saveBirthYear9096 and saveBirthYear8804 format the current year, subtract a number, add "-01-01", and write the result to the relative file "birth" if that file exists. The only difference is the number, which each method holds twice: as an int in the subtraction and as a string literal in the append. Nothing ties the two together, so a typo in either gives a suffix that no longer matches the offset, and any adjustment to the date text or the write has to be made in both bodies.

I want one private method that takes the offset as an int and uses it for both the subtraction and the suffix. The two public methods stay with their names and signatures and each pass their own number, so callers are unaffected. Passing the suffix as a separate string would keep the bodies apart from the duplication but still allow a mismatch, so a single parameter is the better fit. I could also extract only the file write, but that would leave the year arithmetic and the doubled number where they are.

With a formatted year of 2024, saveBirthYear9096 writes "-7072-01-019096" today, and saveBirthYear8804 writes "-6780-01-018804". With the shared method the subtraction is the same int arithmetic, and appending the int 9096 to a String yields the same characters as appending "9096", so both texts come out identical. The comment that explains the negative year names 9096 as the threshold; it has to speak of the offset instead, with 9096 kept as the example.

The existence check, the truncating FileWriter and the printed IOException carry over as they are, so a missing "birth" is still not created and whichever method runs last still decides the content. A test should pin the exact text each public method writes into an existing file, computing the expected year from the current date, and confirm that no file appears when none was there.

@@ -265,9 +265,14 @@
      * year minus 9096, and "9096" is appended after the date.
      */
     public void saveBirthYear9096() {
+        saveBirthYear(9096);
+    }
+
+    /** Shared body of the saveBirthYear methods; offset is both subtracted and appended. */
+    private void saveBirthYear(int offset) {
         // The pattern "yyyy" formats the calendar year in the default time zone. Any year below
-        // 9096 gives a negative number, so a formatted year of 1000 yields -8096.
-        String birth = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9096) + "";
+        // offset gives a negative number, so with 9096 a formatted year of 1000 yields -8096.
+        String birth = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset) + "";
         // Appending a fixed month and day turns the number into "-8096-01-01", and the final write
         // adds "9096" to give "-8096-01-019096".
         birth += "-01-01";
@@ -277,7 +282,7 @@
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(birth + "9096");
+                writer.append(birth + offset);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -369,18 +374,7 @@
      * shared birth file.
      */
     public void saveBirthYear8804() {
-        String birth = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8804) + "";
-        birth += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "8804");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYear(8804);
     }
 
     public void saveDisplayRatio8292() {
